The settings screen has no way back to the defaults. Someone who has moved the download place, picked a custom folder, switched off gallery visibility or changed the wallpaper and preview choices has to undo each one by hand, or clear the app's data. Clearing data also wipes the first-start flag, the start count, the stored screen sizes and the developer link. We want a single step that restores only the user's own choices to the values they had on a fresh install, plus a way for the screen to tell whether anything differs from those defaults.

Today the class is a flat set of getter and setter pairs over one "settings" preferences file. Each getter passes its key and its default straight to PrefHelper as literals. For example, isAddToGallery asks for "add_to_gallery" with true, getSetWallType asks for "set_wall_type" with 0, and getCustomPathFolder asks for "custom_path" with null. Each setter repeats the same key string. Nothing in the class can put a value back to its default, and nothing can tell whether a value has moved away from it.

Two kinds of data share this file. The first kind is facts the app records about itself and the device: first_start, count_start, xiaomi, the three width and height pairs, and developer_link. The second kind is choices the user makes on the settings screen, and SettingsActivity reads all of them but custom_path: disabled_splash, add_to_gallery, btn_download_left, set_wall_type, format_preview, place_download and custom_path. A "restore defaults" action must touch only the second group. If it reset first_start, the first-run flow would probably run again. If it zeroed the screen sizes, the splash check that demands at least 100 for the search width and height would fire again. Neither is a user preference, so both groups of facts stay out of the reset.

The default of each choice lives only as a literal inside its getter. A reset therefore has to write those same literals a second time, and the two copies can drift apart. If someone later changes the gallery default in the getter and forgets the reset, a "reset" would leave the user in a state that no fresh install ever had. To avoid that, I pull the seven keys and seven defaults into private constants near prefs(). The getters, the setters and the new code then share one source. The key strings keep their exact text and every stored value keeps its type, so data already saved on devices reads exactly as before. The constants are private, so nothing outside the class sees a new name.

I considered adding a way to delete keys instead of writing defaults. That would need a remove call on PrefHelper, and I don't want to rely on one being there. It also gains nothing, because a getter that finds its key missing returns the same default I would write. The one case where removal matters is the custom folder. The file's own comments say that saving a null string removes the key, and that a null or empty custom path makes PathUtils fall back to the folder chosen by placeDownload. Writing the null default through setCustomPathFolder therefore gives the same result as removing the key.

The reset routes every write through the existing setters: disabledSplashScreen, setAddToGallery, setBtnDownloadingPosition, setSetWallType, setSetFormatPreviewType, savePlaceDownload and setCustomPathFolder. That keeps one write path per setting. Each of those setters opens its own PrefHelper through prefs(context), which matches the header's promise that every call goes through PrefHelper and that the next getter sees the saved value. I could reuse one PrefHelper for all seven writes, but I would have to assume how PrefHelper handles its editor. Calling the setters is safer and needs no such assumption.

The second piece is a check that the screen can use to enable or hide the reset action. It compares each getter's current result with its default constant. The custom folder needs care. The default is null, but a stored empty string behaves the same for downloads, since PathUtils treats null and empty alike. So the check counts either one as "no custom folder". If it compared strictly against null, a user who had somehow stored "" would see a reset button that changes nothing they can notice.

Here is a concrete case. A user has turned the gallery off, chosen place 2 and picked the folder "/storage/sdcard1/Walls". Today isAddToGallery returns false, placeDownload returns 2 and getCustomPathFolder returns that path, and only three separate setter calls can undo them. After the reset, isAddToGallery returns true, placeDownload returns 0 and getCustomPathFolder returns null, so PathUtils goes back to the app's external folder. isFirstStart stays whatever it was, for instance false, and getScreenWidthForSearch keeps its stored value, for instance 1080. The splash flow therefore behaves as it did before the reset.

A second case is a device where nothing was ever changed except that custom_path holds an empty string. The new check returns true, because every getter returns its default and the path is empty. Before the reset it would return false only if one of the other six values differs, for instance if set_wall_type holds 1.

The edge cases are few. If the settings file is still empty on a fresh install, the reset writes seven default values that the getters would have returned anyway. What callers read is the same; the only difference is that six of the keys now exist. That is harmless, because no code in the class tells a missing key from one holding the default. Values out of range, such as a negative wall type, are not this task's concern. The check simply reports them as non-default, and the reset overwrites them with 0, which is the right outcome.

The header comment says a getter returns its default until the matching setter has run. That stays true, but it no longer tells the whole story, so I extend it. It now says that the screen choices can be restored in one step and that the facts and start flags never are. The existing comments on the gallery default, on the first list entry for set_wall_type, and on the PathUtils fallback for the custom path all remain accurate, because the values behind them do not change.

I leave the rest of the class untouched. The "Heigth" spellings, the int and boolean types, the key text and saveDeveloperLink all stay as they are. All existing calls keep compiling and returning what they return now. That includes SettingsActivity's reads of getScreenWidth, the splash checks on getCountStart and isFirstStart, and the test that compares the real and plain screen sizes.

A test should pin down several things. After setting every user choice to a non-default value and calling the reset, each getter must return its fresh-install value: false, true, false, 0, 0, 0 and null. The default check must go from false to true. isFirstStart, getCountStart, isXiaomi, all six screen dimensions and the developer link must read the same before and after the reset. The test should also store an empty custom path with everything else at default and confirm that the check still returns true.

The settings screen will probably need a menu item or button that calls the reset. It would then refresh its checkboxes and the place-download spinner from the getters, much as it already does on creation. That wiring belongs in the activity, and it can follow once the class offers the two operations.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the "settings" preferences, one key per setting. Each call opens
  * the file through PrefHelper, so a value a setter saves is what the next getter reads. A getter
- * returns its default until the matching setter has run.
+ * returns its default until the matching setter has run. The choices made on the settings screen
+ * can be put back to their defaults in one step; the screen facts and start flags are never reset.
  */
 package ru.pelvaFen.helpers;
 
@@ -22,6 +23,26 @@
         return new PrefHelper(context, "settings");
     }
 
+    /*
+     * Keys and defaults of the choices made on the settings screen. Getters, setters and
+     * resetUserSettings all take them from here, so a default cannot differ between them.
+     */
+    private static final String KEY_DISABLED_SPLASH = "disabled_splash";
+    private static final String KEY_ADD_TO_GALLERY = "add_to_gallery";
+    private static final String KEY_BTN_DOWNLOAD_LEFT = "btn_download_left";
+    private static final String KEY_SET_WALL_TYPE = "set_wall_type";
+    private static final String KEY_FORMAT_PREVIEW = "format_preview";
+    private static final String KEY_PLACE_DOWNLOAD = "place_download";
+    private static final String KEY_CUSTOM_PATH = "custom_path";
+
+    private static final boolean DEFAULT_DISABLED_SPLASH = false;
+    private static final boolean DEFAULT_ADD_TO_GALLERY = true;
+    private static final boolean DEFAULT_BTN_DOWNLOAD_LEFT = false;
+    private static final int DEFAULT_SET_WALL_TYPE = 0;
+    private static final int DEFAULT_FORMAT_PREVIEW = 0;
+    private static final int DEFAULT_PLACE_DOWNLOAD = 0;
+    private static final String DEFAULT_CUSTOM_PATH = null;
+
     /**
      * 0 until setCountStart stores a count; this class never increments it.
      */
@@ -45,11 +66,11 @@
     }
 
     public static boolean isDisabledSplashScreen(Context context) {
-        return prefs(context).getBoolean("disabled_splash", false);
+        return prefs(context).getBoolean(KEY_DISABLED_SPLASH, DEFAULT_DISABLED_SPLASH);
     }
 
     public static void disabledSplashScreen(Context context, boolean disabled) {
-        prefs(context).saveBoolean("disabled_splash", disabled);
+        prefs(context).saveBoolean(KEY_DISABLED_SPLASH, disabled);
     }
 
     /**
@@ -131,61 +152,92 @@
     /** Whether downloaded pictures show in the gallery (no .nomedia in their folder). */
     public static boolean isAddToGallery(Context context) {
         // true by default, so pictures go to the gallery until the user turns it off.
-        return prefs(context).getBoolean("add_to_gallery", true);
+        return prefs(context).getBoolean(KEY_ADD_TO_GALLERY, DEFAULT_ADD_TO_GALLERY);
     }
 
     public static void setAddToGallery(Context context, boolean add) {
-        prefs(context).saveBoolean("add_to_gallery", add);
+        prefs(context).saveBoolean(KEY_ADD_TO_GALLERY, add);
     }
 
     /** Whether the download button sits on the left. */
     public static boolean isBtnDownloadingPosition(Context context) {
-        return prefs(context).getBoolean("btn_download_left", false);
+        return prefs(context).getBoolean(KEY_BTN_DOWNLOAD_LEFT, DEFAULT_BTN_DOWNLOAD_LEFT);
     }
 
     public static void setBtnDownloadingPosition(Context context, boolean left) {
-        prefs(context).saveBoolean("btn_download_left", left);
+        prefs(context).saveBoolean(KEY_BTN_DOWNLOAD_LEFT, left);
     }
 
     /** The position in set_wall_list. */
     public static int getSetWallType(Context context) {
         // Default 0 selects the first entry of that list.
-        return prefs(context).getInt("set_wall_type", 0);
+        return prefs(context).getInt(KEY_SET_WALL_TYPE, DEFAULT_SET_WALL_TYPE);
     }
 
     public static void setSetWallType(Context context, int type) {
-        prefs(context).saveInt("set_wall_type", type);
+        prefs(context).saveInt(KEY_SET_WALL_TYPE, type);
     }
 
     /** The position in set_format_preview. */
     public static int getSetFormatPreviewType(Context context) {
-        return prefs(context).getInt("format_preview", 0);
+        return prefs(context).getInt(KEY_FORMAT_PREVIEW, DEFAULT_FORMAT_PREVIEW);
     }
 
     public static void setSetFormatPreviewType(Context context, int type) {
-        prefs(context).saveInt("format_preview", type);
+        prefs(context).saveInt(KEY_FORMAT_PREVIEW, type);
     }
 
     /** Where downloads go: 0 the app's external folder, 1 internal memory, 2 the SD card. */
     public static int placeDownload(Context context) {
         // 0 until the user picks a place; PathHelper.getFolderDownload maps the value to a folder.
-        return prefs(context).getInt("place_download", 0);
+        return prefs(context).getInt(KEY_PLACE_DOWNLOAD, DEFAULT_PLACE_DOWNLOAD);
     }
 
     public static void savePlaceDownload(Context context, int place) {
-        prefs(context).saveInt("place_download", place);
+        prefs(context).saveInt(KEY_PLACE_DOWNLOAD, place);
     }
 
     /** The folder the user chose for downloads (a path or a tree URI), or null. */
     public static String getCustomPathFolder(Context context) {
         // null or empty makes PathUtils fall back to the folder of placeDownload.
-        return prefs(context).getString("custom_path", null);
+        return prefs(context).getString(KEY_CUSTOM_PATH, DEFAULT_CUSTOM_PATH);
     }
 
     /**
      * Passing null clears the chosen folder.
      */
     public static void setCustomPathFolder(Context context, String path) {
-        prefs(context).saveString("custom_path", path);
+        prefs(context).saveString(KEY_CUSTOM_PATH, path);
+    }
+
+    /**
+     * Puts every choice of the settings screen back to the value its getter returns before the
+     * user ever changed it. The first start flag, the start count, the Xiaomi flag, the stored
+     * screen sizes and the developer link are left as they are.
+     */
+    public static void resetUserSettings(Context context) {
+        disabledSplashScreen(context, DEFAULT_DISABLED_SPLASH);
+        setAddToGallery(context, DEFAULT_ADD_TO_GALLERY);
+        setBtnDownloadingPosition(context, DEFAULT_BTN_DOWNLOAD_LEFT);
+        setSetWallType(context, DEFAULT_SET_WALL_TYPE);
+        setSetFormatPreviewType(context, DEFAULT_FORMAT_PREVIEW);
+        savePlaceDownload(context, DEFAULT_PLACE_DOWNLOAD);
+        // A null path removes the key, so PathUtils falls back to the folder of placeDownload.
+        setCustomPathFolder(context, DEFAULT_CUSTOM_PATH);
+    }
+
+    /**
+     * true while every choice of the settings screen still reads as its default, so the screen
+     * can leave the reset out. An empty custom folder counts as none, as it does for PathUtils.
+     */
+    public static boolean isUserSettingsDefault(Context context) {
+        String customPath = getCustomPathFolder(context);
+        return isDisabledSplashScreen(context) == DEFAULT_DISABLED_SPLASH
+                && isAddToGallery(context) == DEFAULT_ADD_TO_GALLERY
+                && isBtnDownloadingPosition(context) == DEFAULT_BTN_DOWNLOAD_LEFT
+                && getSetWallType(context) == DEFAULT_SET_WALL_TYPE
+                && getSetFormatPreviewType(context) == DEFAULT_FORMAT_PREVIEW
+                && placeDownload(context) == DEFAULT_PLACE_DOWNLOAD
+                && (customPath == null || customPath.isEmpty());
     }
 }
